On the profile screen, choosing to take a new picture goes straight to the camera callback, whether or not the user has allowed camera access. Every screen that offers the avatar for editing has to add the permission request itself, and if it forgets, the camera fails to open. Please provide a ready-made editable avatar that opens the picture modal, asks for camera access only when a photo is chosen, continues to the camera once access is given, and tells the screen when it is refused. Choosing from the gallery must not ask for camera access. Existing avatar and modal calls must keep working.

The pieces for changing a profile picture are all here, but nothing joins them. `UserAvatar` forwards its `onClick`, `ModalViewController.show` displays `ProfileUploadPictureModal`, and `PermissionState.hasPermission` reports whether a permission is granted. The comment on `show` says that each choice closes the modal and then runs `onCamera` or `onGallery`. It does not mention a permission, and the signature takes only those two callbacks, so nothing in it can react to a missing one.

That matters because Android refuses to start its image capture activity for an app that declares the camera permission but does not hold it. The attempt ends in a `SecurityException`, not in a permission dialog. A screen that passes a plain launcher as `onCamera` therefore works only for users who have already granted access. `hasPermission` helps a screen to detect the situation, but the screen still has to launch the request, wait for the answer and resume the camera.

I want that sequence to exist once, next to the functions it combines. The natural entry point is the avatar, because tapping it starts the whole flow. I add `EditableUserAvatar`, which takes the same `modifier`, `size`, `name` and `avatarUrl` as `UserAvatar`, plus the modal controller and three callbacks: `onCamera`, `onGallery` and `onCameraRefused`. It always passes `showEdit = true`, since an avatar that opens the picture modal should show the camera badge.

The permission part goes into a private composable, `rememberCameraAction`. It creates the state with `rememberPermissionState` for `Manifest.permission.CAMERA` and returns a function to use as the modal's camera choice. When that function runs, it checks `hasPermission`: if access is granted it calls `onCamera` immediately, and otherwise it calls `launchPermissionRequest()`. The result callback then calls either `onCamera` or `onCameraRefused`.

I considered accepting a `PermissionState` that the screen already holds and watching its status from an effect. That would need a pending flag, and it has a blind spot. If the user has refused permanently, a further request can leave the status exactly as it was, so an effect keyed on the status never runs and the tap appears to do nothing. The flag would also stay set, and the camera could open unexpectedly after access is granted later in the system settings. The result callback reports each answer, so it needs neither the flag nor the effect.

The request also cannot live inside the modal's content. Choosing a photo dismisses the modal first, which probably removes that content from the composition, and a result launcher registered there would go with it. Registering it while composing the avatar keeps it alive while the system dialog is open. The order the user sees is then sensible: the modal closes, the permission dialog appears, and the camera follows.

Another detail is that the modal holds on to the lambda it was given when the avatar was tapped, while the screen may recompose with new callbacks before a choice is made. I read `onCamera` and `onCameraRefused` through `rememberUpdatedState`, so the camera branch always calls the latest versions. The returned function is remembered with the permission state as its key. `onGallery` goes into `show` directly, exactly as a caller would pass it today.

Take a user with no camera access whose screen calls `show` with a launcher as `onCamera`. Today, choosing a photo runs that launcher while `hasPermission` is false, so the capture attempt fails if the permission is declared. With `EditableUserAvatar`, the same choice launches the request and `onCamera` does not run yet. If the user allows access, the callback receives `true` and `onCamera` runs once. If the user refuses, it receives `false` and `onCameraRefused` runs once instead. For a user whose `hasPermission` is already true, `onCamera` runs at once with no dialog, which is what `show` gives now.

I deliberately keep `onCameraRefused` free of arguments. It would be tempting to say whether asking again can help, but the rationale flag is false both after a permanent refusal and when the first dialog is dismissed without a choice, so the answer would sometimes be wrong. The screen can respond to any refusal with a message that mentions the system settings. The gallery remains available by tapping the avatar again.

Existing callers are unaffected, because `UserAvatar` and `show` keep their signatures and behaviour, and only their comments change. The comment on `show` should state plainly that it does not check the permission, so that nobody assumes otherwise, and the one on `UserAvatar` should point to the editable version. One thing still has to be checked outside this code: the app manifest must declare the camera permission, because Android denies a request for an undeclared permission without showing a dialog, and `onCameraRefused` would then run every time.

A Compose test on a device should pin down four cases. With access granted, the camera choice calls `onCamera` once and shows no dialog. With access missing, `onCamera` stays uncalled until the dialog is accepted, and a refusal calls only `onCameraRefused`. The gallery choice calls `onGallery` in either state without a request. Finally, if the screen recomposes with a new `onCamera` while the modal is open, the new callback should be the one that runs.

@@ -1,6 +1,10 @@
 package com.garbetor.syc.presentation.me.views
 
+import android.Manifest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -12,6 +16,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberPermissionState
 import com.garbetor.syc.utils.noRippleClickable as utilsNoRippleClickable
 
 /** The name field's error message (a string resource id), null when the name is valid. */
@@ -30,7 +35,10 @@
 @OptIn(ExperimentalPermissionsApi::class)
 val PermissionState.hasPermission: Boolean get() = status.isGranted
 
-/** The avatar under the names the profile screen passes; [showEdit] shows the camera badge. */
+/**
+ * The avatar under the names the profile screen passes; [showEdit] shows the camera badge. What a
+ * click does is up to [onClick]; [EditableUserAvatar] lets the user choose a new picture.
+ */
 @Composable
 fun UserAvatar(
     modifier: Modifier,
@@ -49,8 +57,36 @@
 )
 
 /**
+ * The avatar with the camera badge, whose click opens the profile picture's modal in [modal].
+ * Taking a photo asks for the camera permission when it is missing: [onCamera] runs once it is
+ * granted, [onCameraRefused] when the user refuses it. [onGallery] needs no camera permission.
+ */
+@Composable
+fun EditableUserAvatar(
+    modifier: Modifier,
+    size: TextUnit,
+    name: String,
+    avatarUrl: String,
+    modal: ModalViewController,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    onCameraRefused: () -> Unit,
+) {
+    val takePhoto = rememberCameraAction(onCamera = onCamera, onCameraRefused = onCameraRefused)
+    UserAvatar(
+        modifier = modifier,
+        size = size,
+        name = name,
+        avatarUrl = avatarUrl,
+        showEdit = true,
+        onClick = { modal.show(onCamera = takePhoto, onGallery = onGallery) },
+    )
+}
+
+/**
  * Shows the profile picture's modal: each choice closes the modal first, then takes a photo
- * ([onCamera]) or picks one from the gallery ([onGallery]).
+ * ([onCamera]) or picks one from the gallery ([onGallery]). The camera permission is not checked
+ * here: [onCamera] has to do that, as the one [EditableUserAvatar] passes does.
  */
 fun ModalViewController.show(onCamera: () -> Unit, onGallery: () -> Unit) = show {
     ProfileUploadPictureModal(
@@ -64,6 +100,24 @@
         },
         onCloseModal = { dismiss() },
     )
+}
+
+/**
+ * The modal's camera choice: runs [onCamera] at once when the camera permission is granted, else
+ * asks for it and runs [onCamera] or [onCameraRefused] by the answer. It belongs to the screen and
+ * not to the modal's content, which is closed before the answer comes.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberCameraAction(onCamera: () -> Unit, onCameraRefused: () -> Unit): () -> Unit {
+    val currentOnCamera by rememberUpdatedState(onCamera)
+    val currentOnCameraRefused by rememberUpdatedState(onCameraRefused)
+    val permission = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+        if (granted) currentOnCamera() else currentOnCameraRefused()
+    }
+    return remember(permission) {
+        { if (permission.hasPermission) currentOnCamera() else permission.launchPermissionRequest() }
+    }
 }
 
 /** A click without ripple, as the profile form's background takes it. */
